Video thumbnails overwrite each other. Every thumbnail is named only by the current second, so when a list starts thumbnails for several videos in the same second, they all land on one path. Each write deletes the one before it, and every listener gets back that same file, which may hold another video's frame. Each thumbnail job also replaces the shared static file, which a screen may still expect to point at the video it just set up. Each thumbnail should get its own file, the shared file should be left alone, and a failed thumbnail should leave nothing behind.

The thumbnail task in doInBackground builds its output path by calling getOutputMediaFile(MEDIA_TYPE_IMAGE). That method names the file "IMG_" plus a yyyyMMdd_HHmmss timestamp plus ".jpg", so the name only changes once per second. The comment just above the write admits this: a thumbnail made earlier in the same second shares the name, so the task deletes any existing file and writes over it. That is not a fix for a collision. It is the collision.

The adapters call getImageForVideo once per video item while binding a list, so several thumbnails in one second is the normal case, not a rare one. Take two videos bound at 2024-01-01 12:00:00. Today both tasks resolve to IMG_20240101_120000.jpg. The second task deletes the first one's output and writes its own frame there, and both listeners receive a File for the same path. Whichever listener reads the file after the second write shows the second video's frame. An image loader that caches by path probably makes this worse by treating the two as one image.

There is a second, quieter effect. getOutputMediaFile assigns the static field file on every successful call. The video screen asks getOutputMediaFile(MEDIA_TYPE_VIDEO) for a recording target and also starts a thumbnail through getImageForVideo. Once that thumbnail runs, file points at an IMG_ jpg instead of the VID_ mp4. If the screen or anything else reads MediaUtils.file afterwards, it probably gets the wrong file. The Javadoc on the field even documents that the thumbnail task replaces it.

I do not want to change getOutputMediaFile itself. It is public, the URI helper depends on it, and callers depend on both its naming and its side effect on file. Camera and recording flows hand its result to other components. So the thumbnail path gets its own way of making a file, and getOutputMediaFile keeps its current results. To avoid repeating the directory setup, I move the existing "Pictures/image, mkdirs or return null" block into a private getMediaStorageDir. getOutputMediaFile calls it and returns null when it gives null, so it behaves exactly as before.

For the thumbnail name, the code suggests a few options. A millisecond timestamp narrows the window but does not close it, because binding several rows easily lands in the same millisecond. A hash of the source string would reuse one file per video across calls, which brings back the overwrite-while-someone-reads problem for repeated binds of the same row. A static counter would need care across threads. File.createTempFile in the media directory chooses a free name and creates the file atomically, and it is in the standard library. So the new private createThumbnailFile uses "IMG_" + timestamp + "_" as the prefix and ".jpg" as the suffix. The names stay recognisable and sort by time, for example IMG_20240101_120000_<random digits>.jpg. The two videos from the example now get two distinct files, each holding its own frame. The field file is never touched, so after the video screen's thumbnail completes, file still names the VID_ mp4.

If the directory cannot be created, createThumbnailFile throws an IOException instead of returning null. Today a null from getOutputMediaFile ends in a NullPointerException on file.exists(), which the generic catch turns into null. The IOException takes the existing IOException catch and also ends in null, just by a clearer route.

Because createTempFile creates the file up front, every failure after that point would leave an empty jpg in the public Pictures folder. This change introduces that risk, so it also has to clean up. I track a saved flag and hold the stream and file in locals declared before the try. The finally block closes the stream if it is still open and deletes the file unless saved is true. The three existing catch blocks can then stay as they are: they print and return null, and the finally does the rest. The retriever release stays last in the finally, as its comment says.

Two failure cases need a closer look. getFrameAtTime can return null when no frame decodes. Today that surfaces as a NullPointerException inside resizeBitmap after the old file was already deleted. I check for null right after the call and return null before any file exists, so nothing is created or removed. The other case is Bitmap.compress returning false. Today that is ignored and the task hands back a file with no usable image. Now it throws an IOException, the partial file is deleted, and the listener gets null. This is the one difference a caller can notice besides the new names. It matches the listener's documented contract that null means saving failed.

On the success path I flush and close the stream, set it to null so the finally does not close it twice, set saved, and return the file. If close itself throws, the stream reference stays set, and the finally closes it again. FileOutputStream tolerates that, and the file is deleted because saved is still false.

Several comments turn false and need mending. The header comment says both the URI helper and the thumbnail task go through getOutputMediaFile. The field's Javadoc says the thumbnail task replaces file. The delete-before-write comment describes the collision that no longer happens. The comment on the 480 by 480 scaling stays where it is, because that step is unchanged. The remark in getOutputMediaFile about a failed mkdirs giving null still holds, since the null check on the directory sits above it.

A test should pin down the following. Two thumbnail tasks for different sources started within one second return two different files, each decodable and each non-empty. MediaUtils.file is the same object before and after a thumbnail task. A source with no frame yields null and adds no file to the directory. A failure after the file is created, such as an unwritable target, leaves the directory as it was. getOutputMediaFile still returns IMG_ or VID_ names with the bare timestamp and still updates file.

@@ -1,10 +1,11 @@
 /*
  * Creates timestamped image or video files in an image folder under the public Pictures directory,
  * turns them into shareable URIs, and saves a small JPEG thumbnail taken from a video in the
- * background. getOutputMediaFile is the shared step: both the URI helper and the thumbnail task
- * call it, and each successful call records its file in the static field file. LoadVideoImageTask
- * reads a frame with MediaMetadataRetriever, scales it to 480 by 480, writes it at JPEG quality 60
- * and passes the file, or null on failure, to the listener on the main thread.
+ * background. getOutputMediaFile serves the URI helper and callers that need a file to record
+ * into; each successful call records its file in the static field file. LoadVideoImageTask writes
+ * every thumbnail to its own uniquely named file and leaves that field alone. It reads a frame
+ * with MediaMetadataRetriever, scales it to 480 by 480, writes it at JPEG quality 60 and passes
+ * the file, or null on failure, to the listener on the main thread.
  */
 package com.oa8000.estateServe.service;
 
@@ -32,7 +33,8 @@
     public static final int MEDIA_TYPE_VIDEO = 2;
     /**
      * Holds the last file created by getOutputMediaFile and is shared by all callers; any later
-     * call, including one from the thumbnail task, replaces it.
+     * call to getOutputMediaFile replaces it. Thumbnails written by LoadVideoImageTask get files
+     * of their own and do not change it.
      */
     public static File file;
 
@@ -48,11 +50,9 @@
     }
 
     public static File getOutputMediaFile(int type){
-        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "image");
-        if(!mediaStorageDir.exists()){
-            if(!mediaStorageDir.mkdirs()){
-                return null;
-            }
+        File mediaStorageDir = getMediaStorageDir();
+        if(mediaStorageDir == null){
+            return null;
         }
         // Names have one-second precision, so two files of the same type created within the same
         // second get the same path.
@@ -69,6 +69,32 @@
         }
         file = mediaFile;
         return mediaFile;
+    }
+
+    private static File getMediaStorageDir(){
+        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "image");
+        if(!mediaStorageDir.exists()){
+            if(!mediaStorageDir.mkdirs()){
+                return null;
+            }
+        }
+        return mediaStorageDir;
+    }
+
+    /**
+     * Creates a new, empty JPEG file for a video thumbnail. Unlike getOutputMediaFile, the name is
+     * unique even for several thumbnails made in the same second, and the shared field file is
+     * not changed.
+     */
+    private static File createThumbnailFile() throws IOException {
+        File mediaStorageDir = getMediaStorageDir();
+        if (mediaStorageDir == null) {
+            throw new IOException("Cannot create media directory");
+        }
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        // createTempFile picks a free name and creates the file atomically, so thumbnail tasks
+        // never share or delete each other's output.
+        return File.createTempFile("IMG_" + timestamp + "_", ".jpg", mediaStorageDir);
     }
 
     public static void getImageForVideo(String uri, OnLoadVideoImageListener listener) {
@@ -89,6 +115,9 @@
         protected File doInBackground(String... uri) {
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             String uriPath = uri[0];
+            File file = null;
+            FileOutputStream fileOutputStream = null;
+            boolean saved = false;
             try {
                 // Sources starting with http go through the overload that takes a header map, here
                 // empty; anything else is treated as a local path.
@@ -99,19 +128,25 @@
                 }
                 // With no time given, the retriever picks a representative frame itself.
                 Bitmap bitmap = media.getFrameAtTime();
-                File file = getOutputMediaFile(MEDIA_TYPE_IMAGE);
-                // A thumbnail made earlier in the same second would share this name, so any
-                // existing file is deleted before writing.
-                if (file.exists()) {
-                    file.delete();
+                if (bitmap == null) {
+                    // The source has no decodable frame; nothing is written.
+                    return null;
                 }
+                // Every thumbnail gets a fresh file of its own, so tasks started within the same
+                // second no longer overwrite one another, and the shared field file is left as
+                // the caller set it.
+                file = createThumbnailFile();
                 // Scales to exactly 480 by 480 whatever the frame's shape; a 1920x1080 frame, for
                 // example, is scaled by 0.25 horizontally and about 0.444 vertically.
                 Bitmap bit = resizeBitmap(480, 480, bitmap);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                bit.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
+                fileOutputStream = new FileOutputStream(file);
+                if (!bit.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream)) {
+                    throw new IOException("Failed to encode thumbnail");
+                }
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                fileOutputStream = null;
+                saved = true;
                 return file;
             } catch (FileNotFoundException e){
                 e.printStackTrace();
@@ -123,6 +158,14 @@
                 e.printStackTrace();
                 return null;
             }finally {
+                if (fileOutputStream != null) {
+                    try { fileOutputStream.close(); } catch (IOException e) { e.printStackTrace(); }
+                }
+                // A thumbnail file that was created but not fully written is removed, so failures
+                // leave no empty images behind.
+                if (!saved && file != null) {
+                    file.delete();
+                }
                 // The retriever is released on every path, success or failure.
                 try { media.release(); } catch (IOException e) { e.printStackTrace(); }
             }
